The digital input watcher is hard to diagnose when an expected event does not arrive. An edge dropped by the dead time leaves no trace. A failed event send from the core goes unnoticed. A configuration error is logged without its cause, and an input number that does not fit the polled array fails without saying which input it was. A service type that can never fire events is also accepted silently. The log should make each of these cases visible and leave the event behaviour exactly as it is today.

The watcher turns polled values into status publications and application events. The first call to checkInput only records and publishes a baseline. After that, a change of value is published, and an event is sent when the service type matches the edge direction and the dead time since the last event has run out. Every branch that produces an outcome someone would look for in the log is either silent or logs too little to act on.

The largest gap is the dead-time branch. When lastStatusChange + deadTime is not below the current time, the outer if is simply skipped. lastStatus is then overwritten, and the existing comment already says that a suppressed edge is never reported later. Take deadTime 500, last event at t=1000, service type 9801, and the input going from 0 to 1 at t=1400. Today the log shows only the "Status changed from [0] to [1]" line and then nothing, which looks exactly like a lost event. With the change, an else branch on the dead-time condition checks whether the value change would have triggered this service type. If it would have, it logs the transition, the milliseconds elapsed since the last event (400 here), the configured dead time and a running count of suppressed edges. At t=1501 the event is sent as before, and nothing extra is logged unless the send fails.

To know whether a change "would have triggered", I need the same rule the two existing ifs apply. Types 9801 and 9804 fire on 0 to non-zero, and 9802 and 9805 fire on non-zero to 0. I put that rule into small private helpers for the on-types, the off-types, and a combined edge test that reads lastStatus. The else branch runs before lastStatus = actual, so the test still sees the old value, which is what it needs. I leave the two existing conditions as they are rather than rewriting them on top of the helpers. That keeps the event path untouched, and the helpers repeat its logic exactly.

The else branch calls System.currentTimeMillis() again to work out the elapsed time. That can differ by a millisecond from the value the condition used, so the logged figure can occasionally exceed deadTime even though the strict comparison failed. The message reports elapsed time and dead time side by side and does not claim "only X of Y", so such a pair still reads correctly. With deadTime 0, an edge in the same millisecond as the previous event is also suppressed, because the comparison is strict. Today that case is invisible, and now it is logged.

The counter is a private long that starts at 0 and is incremented only in that branch. It appears only in the log text and is not exposed, so callers are unaffected. It does not reset. It is a count since init, and I say so in its comment.

The second gap is sendEvent. It returns the core's result unchanged, and checkInput throws it away, so a refused event leaves only the "switching" and "Event of source" info lines, which look like success. I keep the return value exactly as it is, but log an error with the source ID and the code when the result is non-zero. The file uses 0 for success throughout init, so treating non-zero as failure probably matches what sendApplicationEvent means. The javadoc said checkInput ignores the result. That is still true, so I reword the comment to say the failure is logged inside sendEvent because checkInput ignores it.

Third, the two catch blocks around publishServiceStatus call logger.warn(ex, ex). The message is then just the exception, with no hint of which value was being published or which input failed. I replace both with a message that names the value, says whether it was the baseline or a later change, and includes this, passing the throwable as the second argument as before. The code already passes a Throwable as that second argument, so the logger type accepts this form. The baseline branch also gets an info line with the baseline value, the input number and the handler. Without it, there is no way to tell from the log why an input that starts switched on never sends an event on its first poll.

Fourth, init. The ConfigurationException handler logs "Configuration is invalid" and drops the exception. I add its message and pass it as the throwable, and the return code stays ERR_CM_CNF_INVALID. After successful validation I log the input number, dead time and service type once. I also warn when the service type is none of the four that can fire, because such an input would publish status forever and never send an event, which is easy to misconfigure and hard to notice. The warning does not fail init. It still returns 0, since rejecting the type would change behaviour for existing configurations. getServiceType is already used in checkInput, and it is probably populated by super.init, which has succeeded by this point. That still has to be checked, but at worst the warning would log a default value.

Fifth, checkInput(int[]) indexes inputs[getInputNumber() - 1] directly. An input number of 0, one larger than the array, or a null array currently ends in a bare runtime exception from deep inside the handler's poll loop, with no mention of the input. For example, with inputNumber 3 and an array of length 2, the index is 2 and the access fails. I first check the index against the array. If it is out of range or the array is null, I log an error with the input number, the array length (or null) and the handler, and then perform the same access as before. The same exception is therefore still thrown, and callers see identical behaviour plus one log line. Swallowing the exception and returning would hide a real wiring error, so I avoid that.

I considered logging every poll at debug level instead of adding targeted lines. That would bury the interesting cases under one line per poll per input. The existing code logs at info only for real transitions, and I stick to that pattern. The new lines fire only on baseline, on suppressed edges, on failures and once at init.

Nothing in the event logic changes. lastStatus and lastStatusChange are updated at the same points, the same events are sent at the same times, and the return values of init and sendEvent are the same. Tests should check the following. A suppressed triggering edge produces exactly one suppression line and increments the count. A suppressed change that does not match the service type, such as 1 to 0 for type 9801, produces no suppression line. A non-zero result from the core is logged and still returned. An out-of-range input number still throws after logging. An unknown service type gives a warning from init while init still returns 0.

@@ -37,6 +37,11 @@
    */
   private long deadTime = -1;
 
+  /**
+   * Number of edges the dead time has suppressed since init. Only used for logging.
+   */
+  private long suppressedEdges = 0;
+
   public DigitalInputSrv() {
   }
 
@@ -66,22 +71,58 @@
         return DMConstantsIntf.ERR_CM_CNF_INVALID;
       }
     } catch (ConfigurationException cex) {
-      logger.error("Configuration is invalid for " + this);
+      logger.error("Configuration is invalid for " + this + ": " + cex.getMessage(), cex);
       return DMConstantsIntf.ERR_CM_CNF_INVALID;
     }
 
+    if (!isOnEventType() && !isOffEventType()) {
+      logger.warn("Service type [" + getServiceType() + "] of digital input [" + inputNumber
+          + "] never triggers an application event for " + this);
+    }
+
+    logger.info("Digital input [" + inputNumber + "] with dead time [" + deadTime
+        + "] ms and service type [" + getServiceType() + "] initialized for " + this);
+
     return 0;
   }
 
   /**
    * Uses the configured entity ID as the event source and returns the core's result unchanged.
-   * checkInput ignores that result.
+   * A non-zero result is logged here, because checkInput ignores it.
    */
   private int sendEvent() {
     long sourceID = srvCnf.getEntity().getEntityID();
     logger.info("Event of source [" + sourceID + "] from " + this);
 
-    return super.getCore().sendApplicationEvent(sourceID);
+    int result = super.getCore().sendApplicationEvent(sourceID);
+    if (result != 0) {
+      logger.error("Sending event of source [" + sourceID + "] failed with error [" + result
+          + "] for " + this);
+    }
+    return result;
+  }
+
+  /**
+   * Types that send an event when the input goes from 0 to any non-zero value.
+   */
+  private boolean isOnEventType() {
+    return getServiceType() == 9801L || getServiceType() == 9804L;
+  }
+
+  /**
+   * Types that send an event when the input goes from non-zero back to 0.
+   */
+  private boolean isOffEventType() {
+    return getServiceType() == 9802L || getServiceType() == 9805L;
+  }
+
+  /**
+   * Whether going from lastStatus to actual would send an event for this service type, ignoring
+   * the dead time.
+   */
+  private boolean isTriggeringEdge(final int actual) {
+    return (isOnEventType() && lastStatus == 0 && actual != 0)
+        || (isOffEventType() && lastStatus != 0 && actual == 0);
   }
 
   @Override
@@ -96,9 +137,11 @@
       try {
         lastStatusChange = System.currentTimeMillis();
         lastStatus = actual;
+        logger.info("Baseline [" + actual + "] taken for digital input [" + getInputNumber()
+            + "] of " + ioHandler + ", no event is sent for it");
         super.publishServiceStatus(lastStatus);
       } catch (Throwable ex) {
-        logger.warn(ex, ex);
+        logger.warn("Publishing baseline status [" + actual + "] failed for " + this, ex);
       }
       return;
     }
@@ -111,7 +154,7 @@
         super.publishServiceStatus(actual);
       }
     } catch (Throwable ex) {
-      logger.warn(ex, ex);
+      logger.warn("Publishing status [" + actual + "] failed for " + this, ex);
     }
 
     // The comparison is strict. Example: with deadTime 500 and the last event at t=1000, an edge
@@ -134,17 +177,30 @@
         lastStatusChange = System.currentTimeMillis();
         sendEvent();
       }
+    } else if (isTriggeringEdge(actual)) {
+      suppressedEdges++;
+      logger.info("Input [" + getInputNumber() + "] switching from [" + lastStatus + "] to ["
+          + actual + "] suppressed, [" + (System.currentTimeMillis() - lastStatusChange)
+          + "] ms since last event with dead time [" + deadTime + "] ms, [" + suppressedEdges
+          + "] suppressed since init for " + this);
     }
 
     // This is updated even when the dead time suppressed an edge, so a suppressed edge is never
-    // reported later.
+    // reported later; the suppression itself is logged above.
     lastStatus = actual;
   }
 
 
   public void checkInput(final int[] inputs) {
     // The array is zero-based while input numbers start at one, so input 3 reads inputs[2].
-    checkInput(inputs[getInputNumber() - 1]);
+    int index = getInputNumber() - 1;
+    if (inputs == null || index < 0 || index >= inputs.length) {
+      // Only logged here; the access below still fails as before.
+      logger.error("Digital input [" + getInputNumber() + "] does not fit the ["
+          + (inputs == null ? "null" : String.valueOf(inputs.length)) + "] inputs read by "
+          + ioHandler + " for " + this);
+    }
+    checkInput(inputs[index]);
   }
 
 
